Pulling down to refresh the list of joined activities can leave it wrong. The rows are wiped before the new ones arrive, so a failed reload leaves an empty screen. If the pull happens while the first load is still running, the first page appears twice and the second page is skipped when the user pulls up later.

A refresh should keep the old rows until the new first page is there, then replace them. Overlapping loads must never repeat or skip a page. An empty first page should still empty the list.

The fragment keeps two pieces of state that only make sense together: activityLists, which the adapter displays, and page_num, which says which page to ask for next. Today they are changed at two different moments. The pull-down handler clears the list and sets page_num to 1 as soon as the finger lets go, while the answer appends rows and increments page_num whenever it happens to arrive. Between those two moments the fragment has promised a state it does not yet have.

The second half of the problem is that an answer does not know which page it belongs to. MyTask is created without arguments and only receives a finished address string, so when the result comes back the code appends whatever it holds and adds one to page_num. That is right only if nothing else has touched the list since the request started. Nothing in getActivityList or in the pull-down handler ensures that.

The overlap is easy to reach. The first request is started by initView and not by a pull, so the list widget has no reason to think a refresh is under way and probably accepts a pull during that time. On a slow connection, pulling down on a screen that is still blank is exactly what a user does.

Take a first page holding activities 11, 12 and 13. The first load is running and the user pulls down, so there are now two requests for page 1. Under the present lines the first answer appends three rows and moves page_num to 2. The second answer appends the same three again and moves page_num to 3. The list reads 11, 12, 13, 11, 12, 13, and the next pull up asks for page 3, so page 2 stays missing until a later refresh.

The other case needs no overlap at all. Say pages 1 and 2 are loaded and page_num is 3. The user pulls down and the connection drops. The handler has already emptied activityLists and notified the adapter, so the rows the user was reading are gone, and no answer comes to bring them back. Losing good data because an attempt to renew it failed is the wrong trade.

The rule I want is one sentence: activityLists holds exactly the pages before page_num, and the two change only together, when an answer is taken in. For that, each task has to remember its page. I give MyTask a final page field set in its constructor, and getActivityList gets a variant that takes the page and hands the same number to both the task and the request. The form without arguments stays and asks for page_num, so loading the next page works as it does now.

The pull-down handler then shrinks to asking for page 1. It touches neither the rows nor page_num. That also removes the two odd conditions there, which test for non-null or non-empty with an or: they are true for any list that exists, and would throw on a null one. I see no point in correcting them when the clearing no longer belongs in that place.

When an answer has been parsed, page 1 always starts the list anew: clear activityLists and set page_num back to 1. After that a single comparison decides the rest. If the task's page equals page_num, it is the next page in order and goes through the familiar empty or non-empty handling. If it differs, it belongs to an earlier state of the list and is dropped, with only the refresh indicator being ended.

Run the first example again. The first answer for page 1 gives 11, 12, 13 and page_num 2. The second one clears, sets page_num to 1, appends the same three and ends at 2 again. There are three rows, and the next pull up asks for page 2. In the failure example nothing is taken in, so pages 1 and 2 stay on screen, page_num is still 3, and pulling up goes on from where it was.

The mixed overlap matters too. Suppose page_num is 3, and requests for page 1 and page 3 are both running. If page 1 arrives first, the list restarts and page_num becomes 2; page 3 then does not match and is dropped, since page 2 would be missing in front of it. If page 3 arrives first, it is appended and page_num becomes 4, and then page 1 replaces everything and leaves 2. Either order ends in a list without gaps or repeats, which means I do not depend on the order in which answers come in.

I considered keeping a reference to the newest task and ignoring or cancelling all others. That stops the duplicates, but it throws away a good first load when the pull that overtook it fails, leaving the screen blank although the data had arrived. I also considered refusing a pull while a request is running. That makes the gesture do nothing for a reason the user cannot see, and the indicator would have to be ended by hand. Comparing page numbers needs neither, and it accepts every answer that still fits.

An empty page needs one extra step. Previously the handler had emptied the view before the request, so an empty page 1 had nothing left to do on screen. Now the clearing happens when the answer arrives, so the adapter must be notified in that branch or the old rows would linger over an empty list. The toast and its first condition stay as they are. For a non-empty page I leave the notification to the code that follows, including the wait for the interest callback on the first page; before that first page the list is empty anyway, so no old rows can be left behind there.

What the user will notice is that a pull down no longer blanks the list while loading, and that a failed refresh leaves the earlier rows. The failure itself stays silent; a message for it would be a separate decision. The activity that creates this fragment only passes the phone number to the constructor, and that does not change. The comment at the top of the file describes the old clearing, so it has to be rewritten along with the behaviour.

A test should feed answers in a chosen order and check the rows and page_num after each. The cases worth pinning are two answers for page 1 in a row, page 1 followed by a late page 3, the reverse order, a refresh with no answer after two loaded pages, and a refresh whose results array is empty. The last one should also check that the adapter was notified, because that is the step most easily lost in later work.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refreshable list of the activities in which the phone number passed in
  * the fragment's arguments takes part. initView builds the list and starts the first request.
- * MyTask fetches one page over HTTP GET, parses its "results" array and appends the beans to
- * activityLists, the list the adapter displays. Pulling down clears everything and reloads from
- * page 1; pulling up asks for the next page. On the first non-empty page, interest IDs are loaded
- * once into mInterestList, which the adapter also reads.
+ * MyTask fetches one page over HTTP GET, parses its "results" array and puts the beans into
+ * activityLists, the list the adapter displays: page 1 replaces what is there, the next page in
+ * order is appended, and any other page is out of date and dropped. Pulling down asks for page 1
+ * and keeps the old rows until it has arrived; pulling up asks for the next page. On the first
+ * non-empty page, interest IDs are loaded once into mInterestList, which the adapter also reads.
  */
 package com.belrilor.ixuehao.me.fragment;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -57,6 +58,10 @@
 	private PullToRefreshListView me_launch_listview;
 	private ListView listview;
 	//上拉加载的页码
+	/**
+	 * The first page not yet loaded. activityLists holds exactly the pages before it, so the two
+	 * only change together, when the answer to a request is taken in.
+	 */
 	private int page_num = 1;
 	private String mDataUrl = null;
 	/**
@@ -172,30 +177,33 @@
 	}
 	
 
+	/**
+	 * Asks for the first page not yet loaded.
+	 */
 	private void getActivityList() {
-		
-		// The page number is appended at execute time, so with page_num 3 the request ends in
+		getActivityList(page_num);
+	}
+	
+	/**
+	 * Asks for the given page. The list and page_num stay untouched until the answer arrives.
+	 */
+	private void getActivityList(int page) {
+		
+		// The page number is appended at execute time, so for page 3 the request ends in
 		// "&page_num=3".
 		mDataUrl = AppContacts.url("http://203.0.113.10:8888/search_fast?participant=")+myPhone+"&page_num=";
 		
-		MyTask task = new MyTask();
-		task.execute(mDataUrl+page_num);			
+		MyTask task = new MyTask(page);
+		task.execute(mDataUrl+page);			
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	
-		// Both lists are emptied and the adapter notified, so the list shows empty until page 1
-		// reloads.
-		if(activityList!=null || activityList.size()!=0){
-			activityList.clear();
-		}
-		if(activityLists!=null || activityLists.size()!=0 ){
-			activityLists.clear();
-			adapter.notifyDataSetChanged();
-		}
-		page_num=1;
-		getActivityList();
+		// The rows on screen and page_num stay as they are until page 1 has arrived. If the
+		// request fails, the old rows are still there and pulling up still asks for the page
+		// that follows them.
+		getActivityList(1);
 	}
 
 	@Override
@@ -207,6 +215,15 @@
 
 	
 class MyTask extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * The page this task asks for. page_num may have changed by the time the answer arrives.
+		 */
+		private final int page;
+		
+		MyTask(int page) {
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -256,8 +273,24 @@
 					JSONArray listJsonArr = obj.getJSONArray("results");
 					activityList = com.alibaba.fastjson.JSONArray.parseArray(listJsonArr.toString(), ActivityDetailsFastBean.class);
 					
-					//若数据为空，提示没有更多数据并结束刷新
-					if(activityList.size()==0){
+					if(page==1){
+						// Page 1 starts the list anew, whatever was loaded before it, so asking
+						// for it twice never shows its rows twice. The adapter is notified below,
+						// once the new rows are in.
+						activityLists.clear();
+						page_num = 1;
+					}
+					
+					if(page!=page_num){
+						// The list has changed since this page was asked for. For example, page 3
+						// is dropped when a refresh has brought page_num back to 2, because page 2
+						// would be missing in front of it.
+						me_launch_listview.onRefreshComplete();
+						
+					}else if(activityList.size()==0){
+						//若数据为空，提示没有更多数据并结束刷新
+						// An empty page 1 has just emptied the list, and the screen must show that.
+						adapter.notifyDataSetChanged();
 						if(!first){
 							Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						}
